The battle has no clock that the game side can use. The activity records when a battle starts, but nothing ever reads that time, so the native game cannot show elapsed or remaining time or end a round on time. A battle can also submit any time value, however long. A maintainer wants three things: elapsed battle time readable from the game side, an optional per-battle time limit (off by default) with a way to check remaining time and time-up, and submitted times capped at that limit when one is set. With no limit set, behaviour must stay exactly as today.

The activity already stamps the start of a battle. When the battle client reports initialisation, initPlayers resets state, sets startTime to zero and then overwrites it with System.currentTimeMillis(). The comment next to that line says so. After that, nothing in the class reads startTime. The native game side only reaches the activity through static methods, such as showToolBarOnUi, submitBattleResult and sendProtocol. startTime is a package-private instance field, so native code has no way to learn how long the current battle has run.

startTime is also, like state, selfUid and enemyUid, a piece of battle state that is not static. The header comment says battle state lives in static fields shared by all instances. Participants, selfScore, enemyScore and scoreMap are all static, but startTime belongs to the activity object. If the activity were recreated mid-battle, the scores would survive and the clock would read zero. I make startTime static so the clock lives with the rest of the battle. The existing assignment inside initPlayers, which is an instance method, still compiles unchanged. Nothing outside the class is likely to touch the field, since it had no accessor.

For the feature I add a static battleTimeLimit in seconds, where zero or less means no limit. Around it go four small static methods. setBattleTimeLimit stores the value and turns anything non-positive into zero. getBattleElapsedTime returns seconds since initPlayers last ran, or 0 while startTime is still 0. getBattleRemainingTime returns the limit minus elapsed, never below 0, or -1 when no limit is set, so the caller can tell "no limit" apart from "time is up". isBattleTimeUp is true only when a limit is set, a battle has started and elapsed time has reached the limit. These are public and static because that is how the existing entry points for the game side look.

I considered reading the clock through Cocos2dxActivity.instance cast to FindSomething, the way showToolBarOnUi reaches createToolBar. That keeps startTime an instance field, but it ties the clock to whichever activity object happens to be current. It would also need a guard for a missing instance. A static field is simpler and matches the class's own rule for battle state.

The limit also affects submitBattleResult. Today it copies selfTime and enemyTime straight into the two scores, and buildResultJson then writes those as "time". When a limit is set, a reported time above it is replaced by the limit itself through a private helper, capToTimeLimit. Without a limit the value passes through untouched. The JSON shape, the field names and the per-participant order stay as they are, because buildResultJson is not touched. The server receives the same format, only with capped numbers when the option is used. The two debug prints at the top of submitBattleResult still show the raw arguments, which helps when checking what the game actually reported against what was sent.

Here is an example with the call BattleTest already makes, submitBattleResult(6, 31.5f, true, 4, 40f, false). With no limit, which is the default, selfScore.time is 31.5 and enemyScore.time is 40.0, exactly as now. After setBattleTimeLimit(30f), selfScore.time becomes 30.0 and enemyScore.time becomes 30.0, while find_num and result stay 6/true and 4/false. A second example: setBattleTimeLimit(-5f) stores 0, so getBattleRemainingTime returns -1 and isBattleTimeUp returns false whatever the clock says.

Edge cases follow. Before any battle, startTime is 0, so elapsed is 0, remaining equals the full limit when one is set, and isBattleTimeUp is false. A new battle calls initPlayers again, which resets startTime to the current time and restarts the clock. The limit is not reset per battle. It is a setting the game chooses, and it persists until changed. Time equal to the limit is not capped, because the comparison is strictly greater than. Elapsed time uses wall-clock milliseconds like the existing stamp, so a device clock change during a battle would skew it. That matches how startTime was already taken.

The comment beside the startTime assignment in initPlayers needs a small update so it says this call starts the battle clock. The field's javadoc should say it is static and zero until the first battle. The header comment should mention the clock and the optional limit. Nothing else in the lifecycle methods changes.

Tests should cover several things. With the default limit, submitBattleResult still fills the scores with the given times, so the existing BattleTest expectations hold. After setting a limit below a reported time, the score time equals the limit and times under the limit stay as given. A non-positive limit reads back as no limit, with remaining at -1. Elapsed is 0 before initPlayers and non-negative after it. Because the limit is static, a test that sets it should clear it afterwards with setBattleTimeLimit(0) so it does not leak into other tests.

The change stays inside the class: one field becomes static, one field is added, a block of static methods sits next to the other static entry points, and submitBattleResult gets the two cap calls. Every existing caller compiles and behaves as before unless it opts into a limit.

@@ -5,7 +5,8 @@
  * initialisation, initPlayers builds a score per participant in the static scoreMap and picks out
  * self and enemy by uid. Incoming battle messages are queued onto the GL thread.
  * submitBattleResult fills both scores and submits them as JSON. Battle state lives in static
- * fields shared by all instances.
+ * fields shared by all instances. initPlayers also starts a battle clock that the game side can
+ * read, with an optional time limit that caps the times submitted.
  */
 package org.pelvilin.findsomething;
 
@@ -49,9 +50,14 @@
 	// Find Something Data
 	final int maxCards = 8;
 	/**
-	 * Set to the current time each time initPlayers runs.
-	 */
-	long startTime = 0;
+	 * Set to the current time each time initPlayers runs; 0 until the first battle starts. Static
+	 * so the battle clock survives the activity being recreated, like the other battle state.
+	 */
+	static long startTime = 0;
+	/**
+	 * Optional battle time limit in seconds; 0 means no limit.
+	 */
+	static float battleTimeLimit = 0;
 	byte state = 0;
 	String selfUid;
 	String enemyUid;
@@ -146,6 +152,49 @@
 		((FindSomething) Cocos2dxActivity.instance).createToolBar();
 	}
 
+	/**
+	 * Sets the battle time limit in seconds. A value of 0 or less turns the limit off.
+	 */
+	public static void setBattleTimeLimit(final float seconds) {
+		battleTimeLimit = seconds > 0 ? seconds : 0;
+	}
+
+	/**
+	 * Seconds since initPlayers last ran, or 0 if no battle has started yet.
+	 */
+	public static float getBattleElapsedTime() {
+		if (startTime == 0)
+			return 0;
+		return (System.currentTimeMillis() - startTime) / 1000.0f;
+	}
+
+	/**
+	 * Seconds left before the limit is reached, never below 0, or -1 when no limit is set.
+	 */
+	public static float getBattleRemainingTime() {
+		if (battleTimeLimit <= 0)
+			return -1;
+		final float remaining = battleTimeLimit - getBattleElapsedTime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True once a battle has started and its elapsed time has reached the limit.
+	 */
+	public static boolean isBattleTimeUp() {
+		return battleTimeLimit > 0 && startTime != 0
+				&& getBattleElapsedTime() >= battleTimeLimit;
+	}
+
+	/**
+	 * Caps a reported time at the battle time limit; without a limit the time is kept as given.
+	 */
+	private static float capToTimeLimit(final float time) {
+		if (battleTimeLimit > 0 && time > battleTimeLimit)
+			return battleTimeLimit;
+		return time;
+	}
+
 	static Participant[] participants;
 	static FindSomething$PlayerScore selfScore;
 	static FindSomething$PlayerScore enemyScore;
@@ -198,10 +247,11 @@
 		// Needs initPlayers to have run with a participant whose uid matches selfUid, or selfScore
 		// is null here.
 		FindSomething.selfScore.findNum = selfFindNum;
-		FindSomething.selfScore.time = selfTime;
+		// With a time limit set, times above it are submitted as the limit.
+		FindSomething.selfScore.time = capToTimeLimit(selfTime);
 		FindSomething.selfScore.result = selfResult;
 		FindSomething.enemyScore.findNum = enemyFindNum;
-		FindSomething.enemyScore.time = enemyTime;
+		FindSomething.enemyScore.time = capToTimeLimit(enemyTime);
 		FindSomething.enemyScore.result = enemyResult;
 
 		BattleCenter.submitBattleScore(
@@ -225,7 +275,8 @@
 		enemyScore = null;
 		startTime = 0;
 		state = 0;
-		// The earlier zero is overwritten, so startTime ends as the time of this call.
+		// The earlier zero is overwritten, so startTime ends as the time of this call; this starts
+		// the battle clock read by getBattleElapsedTime.
 		startTime = System.currentTimeMillis();
 
 		this.selfUid = BattleClient.getInstance().getPlayer().getRkUid();
